The timed bonus model stores when the next bonus is due and how long the wait is, but it cannot say where that wait stands. The availability flag and the availability check both turn positive once values have arrived, even if the due time is still hours away, and the flag's description claims otherwise. Callers subtract the clock from the end time themselves and get negative or meaningless numbers. The model should tell whether the wait is unknown, running or over, how much time remains, and how much of it has passed. Existing getters and stored values must keep behaving as they do.

The model holds an end time, an interval and an amount, which together describe a countdown, yet nothing in it answers a question about that countdown. The name closest to such an answer is isBonusAvailable, and all it does is check that the amount, the interval and the end time are not null. It never compares the end time with a clock. So it means that the data is present, not that the player can collect.

The AVAILABLE flag has the same gap, and its description hides it. The comment on the constant says the value is true if the player can collect a timeBonus in this moment. The code that sets it runs when isBonusAvailable() holds and the flag is still null, and then stores true. The due time plays no part in that condition, so a first set of values with a due time four hours ahead still turns the flag on. The comment promises something the code does not do.

Callers fill the hole themselves. ControllerTimeBonus subtracts System.currentTimeMillis() from getEndTime() in two places to get a remaining time. That works while the end time lies ahead, but once it has passed the result is negative, and while no end time is stored getEndTime() returns 0, so the result is a huge negative number. Each caller has to know both cases and treat them differently, although the model is the one that knows which case applies.

Take an interval of 14400000 milliseconds, an end time of 1700000000000 and a clock of 1699996400000, one hour before the bonus is due. Today isBonusAvailable() returns true, the flag is true if it was unset before, and the subtraction gives 3600000. Nothing except the caller's own arithmetic says that the player still has to wait. With the new methods the phase is WAITING, the time left is 3600000 and the progress is 10800000 divided by 14400000, which is 0.75.

Now move the clock to 1700000005000, five seconds after the due time. The subtraction gives -5000 today, while the new time left is 0, the phase is READY and the progress is 1. With nothing stored, the same clock makes the subtraction yield -1700000005000. The new answers are then a phase of UNKNOWN, a time left of 0 and a progress of 0, so both of those cases are distinct without anyone inspecting a negative number.

I want three phases and not a boolean. A boolean for "can be collected" would fold "not yet" and "no idea" into one false, and that is the very ambiguity the model has now: the comment on getTimeBonusInterval() admits that callers cannot tell a missing interval from a real zero. With an explicit UNKNOWN, a screen can show a placeholder before the first values arrive and a running clock afterwards. That comment then needs correcting, since the phase gives callers a way to find out.

The obvious alternative is to make isBonusAvailable() compare the end time with the clock, or to make the flag follow the countdown. I decide against both. ControllerTimeBonus returns isBonusAvailable() directly, and it would start returning false during every wait. The flag is a registered value that other code can read, probably through listeners on the model, and a stored flag cannot turn true by itself when a moment passes. A computed answer has neither problem, so the old check and the flag keep their behaviour and only their comments become honest.

Each new method takes the current time as a parameter and does not read the clock itself. A screen usually wants the phase, the time left and the progress for the same frame. If each call read the clock, the phase could be WAITING and the time left 0 within one redraw. Passing one value keeps the answers consistent, and it lets a test fix the moment without touching the system clock. It costs callers one argument, and they already call System.currentTimeMillis() for their subtraction.

The boundary needs a deliberate choice. The end time is the moment when the next bonus is available, so a clock exactly equal to it should count as READY. The comparison is therefore strict: WAITING only while now is less than the end time. In that phase the difference is at least 1 millisecond, so a time left of 0 never coincides with WAITING. The time left builds on the phase and not on its own comparison, which keeps the two from disagreeing at the edge.

Progress has two awkward inputs. The end time can lie further away than one interval, for example when the device clock runs behind, and a plain division would then give a negative share. The interval could also be zero, which would mean dividing by zero. One condition covers both: if the time left is at least the interval, the progress is 0. Since the time left is positive in WAITING, an interval of zero or less always falls into that branch, and the division only happens with a positive interval.

I return the progress as a double. With a float, a wait with very little time left can round up to exactly 1 when the interval is long, and a bar would look full before the bonus is ready. A double keeps the value below 1 for any realistic interval. Callers that need a percentage or a float for a widget can convert it, and they can check the phase if they want to treat the finished state specially.

clearModel() unsets the amount, the interval and the end time, so after it the phase is UNKNOWN with no extra work. I note that in its comment, because a caller that clears on startup and then redraws will meet that phase. Nothing new has to be registered with the model or reset there, since the phase is derived on every call and never stored. That also leaves whatever the I/O handler saves untouched.

One limit remains: the methods read several values through separate get calls. If another thread clears the model between the phase check and the read of the end time, the time left could come out wrong. The existing getters offer no stronger guarantee when used together, and the model is probably read and written on one thread, though that still has to be checked. I would not add locking for this, because it could not cover the subtraction callers do today either.

Tests should pin the phase one millisecond before the end time, exactly at it and after it, as well as on an empty and on a cleared model. The time left should be checked for the three phases, with 0 for a past end time. For progress I want the 0.75 case above, an end time more than one interval ahead, and an interval of 0 with the end time still ahead, both giving 0. A last check should confirm that isBonusAvailable() and the AVAILABLE flag are still true during a wait that starts from unset values.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 
 /**
- * Model holding timed bonus information.
+ * Model holding timed bonus information.<br>
+ * Besides the stored values it tells where the countdown to the next bonus stands. The methods for
+ * that take the current time as a parameter, so that answers which are used together can refer to
+ * the same moment.
  */
 public class TimedBonusModel extends Model {
 
@@ -30,7 +33,9 @@
     public static final String TIME_BONUS_AMOUNT = "timeBonusAmount";
 
     /**
-     * Value: true, if the player can collect a timeBonus in this moment.<br>
+     * Value: Set to true when timed-bonus values are saved while this is still unset. It does not
+     * follow the countdown, so it can be true before END_TIME is reached. Use getPhase to find out
+     * whether the wait is over.<br>
      * Type: Boolean
      */
     public static final String AVAILABLE = "timeBonusAvailable";
@@ -57,6 +62,26 @@
      * Key model.
      */
     public static final String MODEL_KEY = "TimedBonus";
+
+    /**
+     * Where the countdown to the next timed-bonus stands.
+     */
+    public enum Phase {
+        /**
+         * The amount, the interval or the end time is not set, so the countdown is not known.
+         */
+        UNKNOWN,
+
+        /**
+         * The values are set and the end time is still ahead.
+         */
+        WAITING,
+
+        /**
+         * The values are set and the end time has been reached.
+         */
+        READY
+    }
 
     /**
      * Create
@@ -85,9 +110,46 @@
         return endTime != null ? endTime : 0;
     }
 
+    /**
+     * Get the time that is left until the end time is reached.
+     * @param now The current time in milliseconds, on the same scale as the end time.
+     * @return The time left in milliseconds, never negative. It is 0 unless the phase is WAITING, so
+     * use getPhase to tell a finished countdown from an unknown one.
+     */
+    public long getTimeLeft(long now) {
+        return getPhase(now) == Phase.WAITING ? getEndTime() - now : 0;
+    }
+
+    /**
+     * Get the share of the current interval that has already passed, e.g. to fill a progress bar.
+     * @param now The current time in milliseconds, on the same scale as the end time.
+     * @return A value from 0 to 1. It is 0 while the countdown is unknown and 1 once the end time
+     * has been reached.
+     */
+    public double getWaitProgress(long now) {
+        switch (getPhase(now)) {
+            case READY:
+                return 1;
+
+            case WAITING:
+                long interval = getTimeBonusInterval();
+                long timeLeft = getTimeLeft(now);
+
+                // The end time can be further away than one interval, e.g. if the device clock is
+                // behind. The time left is positive here, so this also catches an interval of 0.
+                if (timeLeft >= interval) {
+                    return 0;
+                }
+                return (double) (interval - timeLeft) / interval;
+
+            default:
+                return 0;
+        }
+    }
+
     public long getTimeBonusInterval() {
-        // Returns 0 while the interval has not been received or after clearModel. Callers cannot
-        // tell that apart from a real zero.
+        // Returns 0 while the interval has not been received or after clearModel. The phase is
+        // UNKNOWN in that case, which tells it apart from a real zero.
         return get(TIME_BONUS_INTERVAL, 0L);
     }
 
@@ -103,15 +165,29 @@
         return get(BOOSTER_PERCENTAGE, 0);
     }
 
+    /**
+     * Get the phase of the countdown at the given moment.
+     * @param now The current time in milliseconds, on the same scale as the end time.
+     * @return UNKNOWN while the amount, the interval or the end time is not set, otherwise WAITING
+     * before the end time and READY from the end time on.
+     */
+    public Phase getPhase(long now) {
+        if (!isBonusAvailable()) {
+            return Phase.UNKNOWN;
+        }
+        return now < getEndTime() ? Phase.WAITING : Phase.READY;
+    }
+
     public boolean isBonusAvailable() {
         // Only checks that amount, interval and end time are present. The AVAILABLE flag is not
-        // read here.
+        // read here, and the end time is not compared with the clock. See getPhase for that.
         return get(TIME_BONUS_AMOUNT) != null && get(TIME_BONUS_INTERVAL) != null && get(END_TIME) != null;
     }
 
     /**
      * Resets the timed bonus values to unset. The last response code is left as it is, so
-     * wasTimeBonusValuesSuccessful still reports the previous call.
+     * wasTimeBonusValuesSuccessful still reports the previous call. The phase of the countdown is
+     * UNKNOWN until new values are saved.
      */
     public void clearModel() {
         beginTransaction()
@@ -154,7 +230,8 @@
         Logger.log("[--------------------------------------------------]");
 
         // AVAILABLE is only switched to true while it is still unset, so a false stored earlier is
-        // not overwritten by a refresh. After clearModel it is unset again.
+        // not overwritten by a refresh. After clearModel it is unset again. The end time plays no
+        // part here, so the flag can be true while the phase is still WAITING.
         if (isBonusAvailable() && get(AVAILABLE) == null) {
             beginTransaction().
                     set(AVAILABLE, true).
